A filter that watches a live stream gets a ManifestResponse on every refresh, but the response only gives the first sequence number and the number of fragments. To learn whether the stream moved on, stalled, jumped past fragments or went back to older ones, each filter has to work that out from raw numbers, and it is easy to get wrong for growing or empty manifests. Let a manifest response be compared with an earlier one for the same manifest, giving the kind of change and how many fragments are new or were missed. Existing callbacks, fields and printed text must stay as they are.

ManifestResponse stores what the constructor receives: seqBase becomes firstSequence, seqSize becomes fragmentNumber, and the two sit side by side as public final fields. That is enough to describe one manifest, but the interesting question for a live stream lies between two manifests. Nothing in the class relates one response to another, so a filter that wants to notice a stalled or jumping stream has to do the arithmetic itself.

The obvious shortcut in a filter is to compare firstSequence of the two responses. That works for a sliding window and fails for a growing one. If the earlier response has firstSequence 0 with 10 fragments and the later one has firstSequence 0 with 13, the first numbers are equal and the shortcut reports no movement, though three fragments arrived. The right thing to compare is the end of the window, and the class does not offer that today.

So the base of the change is an endSequence field, the number right after the last listed fragment. I prefer an exclusive end over a last sequence number, because an empty manifest then has a natural value: its end equals its start. An inclusive last number would be one below the first in that case, and each reader would need to remember why. Being a public final field set in the constructor, it also matches how the other values are exposed.

On top of that I want three answers: how many fragments are new, how many were missed, and a single classification for filters that only want to branch. The classification is an enum nested in the interface, next to the request and response containers, with EMPTY, UNCHANGED, ADVANCED, GAPPED and REWOUND. A boolean such as changed or not changed would merge a healthy advance with a jump over lost fragments, and those two probably call for different reactions from a filter.

The alternative is a stateful tracker that remembers the last response per manifest. I decide against it. It would have to choose a key, decide when to forget entries and settle which thread may touch it, and none of that can be answered from this interface. Comparing two immutable number windows needs no state, and a filter that wants to remember the previous response can hold it in one field of its own. A new callback on the interface is worse still, since every existing implementation would have to add it.

The new count is the end of this window minus the larger of this window's start and the earlier end, never below zero. Take an earlier response with firstSequence 100 and 6 fragments, so its end is 106. A later one with firstSequence 103 and 6 fragments ends at 109, and 109 minus 106 gives three new fragments. The missed count is 103 minus 106, floored at zero, so the result is ADVANCED. Under the present lines the filter only gets 100, 6, 103 and 6 and has to derive all this.

Now let the later response start at 110 with 6 fragments, ending at 116. Its start lies past 106, so the new count is 116 minus 110, which is all six, and the missed count is 110 minus 106, which is four. Those are fragments 106 to 109, which neither response lists. The result is GAPPED. Taking the plain difference of the ends would claim ten new fragments from a manifest that holds six, and this is why the larger of this window's start and the earlier end has to be used.

Empty manifests need explicit care. A later response without fragments says nothing about progress, so it is EMPTY and both counts are zero. When the earlier response is the empty one, its firstSequence is not a trustworthy position; it may well be a plain zero. Measuring a gap from there would report 100 missed fragments for a stream that merely starts at 100. In that case everything now listed counts as new, nothing counts as missed, and the result is ADVANCED.

I can't tell from the constructor whether the player ever passes a negative seqSize as an unset marker, and that still has to be checked where responses are built. The end is therefore computed from the size floored at zero, and the emptiness tests use zero or less. The fragmentNumber field keeps exactly the value it is given, so a filter that already looks at it sees no difference. The seqSize description gets a sentence about this, since the class now attaches a meaning to such values.

REWOUND covers a window whose end is below the earlier end. It may come from a server that hands out an older copy, or from an encoder that restarts its numbering. The numbers alone can't separate those cases, so I report no new fragments and leave the judgement to the filter. A restart whose window already reaches past the earlier end looks like ordinary progress or a gap, and that is a limit of comparing sequence numbers that I accept.

The comparison only makes sense between responses for the same manifest, as different renditions may number their fragments independently. I state this in the comments rather than enforce it by comparing URIs, because a redirect or a changing query could give one manifest a different URI on each refresh and a strict check would then refuse valid pairs. The very first response has no predecessor, so the filter simply doesn't ask. I also leave fragmentDurationUs out of the arithmetic: its description, the duration of fragments, doesn't settle whether it is per fragment or a total.

Compatibility is straightforward. The three callbacks keep their signatures, and the constructor takes the same arguments in the same order. MediaPlayer accepts a filter through setManifestFilter, and any filter passed there today still fits. The toString output keeps its seq part with first number and count; I don't put the end in it, because it follows from those two and someone may read these strings in logs.

Tests should pin down each classification with small windows: 100 with 6 against 103 with 6 for ADVANCED, against 110 with 6 for GAPPED with four missed, against itself for UNCHANGED, and against 90 with 6 for REWOUND with both counts at zero. The growing window from 0 with 10 to 0 with 13 deserves its own case, as does the boundary where the later start is exactly 106, which must be ADVANCED with nothing missed. Both directions of an empty manifest and a seqSize of -1 complete the set.

@@ -20,7 +20,9 @@
     void onManifestRequest(ManifestRequest request);
 
     /**
-     * Accesses and manipulates master manifest response.
+     * Accesses and manipulates master manifest response. To follow a live stream, keep the last
+     * response of a manifest and pass it to
+     * {@link ManifestResponse#getUpdateSince(ManifestResponse)} of the next one.
      *
      * @param response Manifest response object.
      */
@@ -36,6 +38,28 @@
      * @return True or false. Indicates retry or not.
      */
     boolean onManifestError(ManifestResponse response, int errorCode, boolean retry);
+
+    /**
+     * How the fragments of a manifest response relate to those of an earlier response for the same
+     * manifest.
+     *
+     */
+    enum ManifestUpdate {
+        /** The response lists no fragment, so there is nothing to compare. */
+        EMPTY,
+
+        /** No fragment is new, the window ends where it ended before. */
+        UNCHANGED,
+
+        /** New fragments are listed and none was missed. */
+        ADVANCED,
+
+        /** New fragments are listed, but some before them were never listed. */
+        GAPPED,
+
+        /** No fragment is new, the window ends earlier than it did before. */
+        REWOUND
+    }
 
     /**
      * The manifest request container.
@@ -66,7 +90,8 @@
     }
 
     /**
-     * The manifest response container.
+     * The manifest response container. Two responses for the same manifest can be compared by their
+     * sequence numbers. Different manifests may number their fragments independently.
      *
      */
     final class ManifestResponse extends Response {
@@ -75,6 +100,12 @@
 
         /** The number of fragments. */
         public final int fragmentNumber;
+
+        /**
+         * The sequence number right after the last fragment. Equals {@link #firstSequence} if there
+         * is no fragment.
+         */
+        public final long endSequence;
 
         /** The duration of fragments, in microsecond. */
         public final long fragmentDurationUs;
@@ -93,7 +124,7 @@
          * @param timeLoadBeganMs Passed on as {@link #loadDurationMs}.
          * @param bitrate Bitrate.
          * @param seqBase First sequence number.
-         * @param seqSize Number of sequence.
+         * @param seqSize Number of sequence. Zero or less means that no fragment is listed.
          * @param seqDurationUs Sequence duration, in microsecond.
          */
         public ManifestResponse(Uri uri, Map<String, String> headers,
@@ -104,8 +135,55 @@
             super(uri, headers, contentLength, bytesLoaded, loadDurationMs, timeLoadBeganMs);
             this.firstSequence = seqBase;
             this.fragmentNumber = seqSize;
+            this.endSequence = seqBase + Math.max(seqSize, 0);
             this.fragmentDurationUs = seqDurationUs;
             this.bitrate = bitrate;
+        }
+
+        /**
+         * Compares the listed fragments with those of an earlier response.
+         *
+         * @param previous Earlier response for the same manifest.
+         * @return The kind of change since the earlier response.
+         */
+        public ManifestUpdate getUpdateSince(ManifestResponse previous) {
+            if (fragmentNumber <= 0) {
+                return ManifestUpdate.EMPTY;
+            }
+            if (getMissedFragmentCount(previous) > 0) {
+                return ManifestUpdate.GAPPED;
+            }
+            if (getNewFragmentCount(previous) > 0) {
+                return ManifestUpdate.ADVANCED;
+            }
+            return endSequence < previous.endSequence ? ManifestUpdate.REWOUND : ManifestUpdate.UNCHANGED;
+        }
+
+        /**
+         * Counts the listed fragments that come after the last one of an earlier response.
+         *
+         * @param previous Earlier response for the same manifest.
+         * @return The number of new fragments. All of them if the earlier response lists none.
+         */
+        public int getNewFragmentCount(ManifestResponse previous) {
+            if (previous.fragmentNumber <= 0) {
+                return (int) (endSequence - firstSequence);
+            }
+            long added = endSequence - Math.max(firstSequence, previous.endSequence);
+            return (int) Math.max(added, 0);
+        }
+
+        /**
+         * Counts the fragments between an earlier response and this one that neither of them lists.
+         *
+         * @param previous Earlier response for the same manifest.
+         * @return The number of missed fragments. Zero if either response lists none.
+         */
+        public long getMissedFragmentCount(ManifestResponse previous) {
+            if (fragmentNumber <= 0 || previous.fragmentNumber <= 0) {
+                return 0;
+            }
+            return Math.max(firstSequence - previous.endSequence, 0);
         }
 
         @Override
